The stored DEBUG_LOG setting does not control the SDKs' debug output at startup. The image loader always writes debug logs, and JPush takes its debug mode from DEBUG_LOG before the stored value is read. Switching the flag off should also quiet both libraries.

In onCreate, the image loader configuration always ends with writeDebugLogs(), whatever DEBUG_LOG holds. JPushInterface.setDebugMode(DEBUG_LOG) runs before initValues(), so it always sees the field's initial true. The comment in front of the final initValues() call already says this. The stored flag is loaded only at the very end, and from then on it affects only code that checks it later, such as LogUtils. The result is a setting that does not reach the two noisiest sources of log output.

The smallest change is to call initValues() right after super.onCreate(). I would rather not keep it at the end and re-read the preferences inline, because that reads the same keys twice. XmlUtils only needs a Context, so it can run first. With the flags loaded, I keep the image loader builder in a local ImageLoaderConfiguration.Builder and call writeDebugLogs() on it only when DEBUG_LOG is true, then build it. JPush's existing setDebugMode(DEBUG_LOG) then picks up the stored value with no other change. The old call at the end goes away together with its comment, which would otherwise be false.

This also sets isOnlyWifiLoadImage earlier. That does no harm: CustomImageDownloader probably checks the field per download, not when it is built, and MyFragment still writes it later as before. After onCreate both static fields end up with the same values as today, so LogUtils behaves the same. The other builder options (thread pool of 3, 5 MB LRU cache, LIFO order, 5 s and 30 s timeouts) stay as they are. A test should check that when DEBUG_LOG is stored as false, neither JPush debug mode nor the image loader's debug logging is turned on. It should also check that the static flags after onCreate still match the stored values.

Here is how the cases compare. With nothing stored, JPush gets debug mode true and the image loader logs today. With the change, initValues yields false, so JPush gets false and no image loader debug logs are written. With DEBUG_LOG stored as true, both are on, before and after. With it stored as false, both are on today, and both are off with the change.

@@ -84,13 +84,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Read the stored flags first so DEBUG_LOG decides whether the image loader and JPush
+		// write debug output.
+		initValues();
 
 		File cacheDir = StorageUtils.getOwnCacheDirectory(
 				getApplicationContext(), "imageloader/Cache");
 		// Decoded images are capped at 480x800 in a 5 MB LRU memory cache, and disk files are
 		// named by the MD5 of their URI. LIFO ordering loads the most recent requests first, using
 		// three worker threads at priority 3.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
@@ -103,8 +106,11 @@
 				.discCache(new UnlimitedDiskCache(cacheDir))
 				.defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheOnDisc(true).build())
 				.imageDownloader(new CustomImageDownloader(getApplicationContext(),
-						5 * 1000, 30 * 1000)).writeDebugLogs().build();
-		ImageLoader.getInstance().init(config);
+						5 * 1000, 30 * 1000));
+		if (DEBUG_LOG) {
+			builder.writeDebugLogs();
+		}
+		ImageLoader.getInstance().init(builder.build());
 
 		LocationUtils.getInstance().location(this);
 		//Bugly异常捕获机制
@@ -126,10 +132,6 @@
 		//极光推送
 		JPushInterface.setDebugMode(DEBUG_LOG);
 		JPushInterface.init(this);
-
-		// Runs after the setup above, so JPush's debug mode came from DEBUG_LOG's initial true,
-		// not the stored value.
-		initValues();
 	}
 
 	@Override
